The trade dialog screen builds lazy readers for its launch parameters (plan ID, order type, action type, fund detail and trade origin), but it throws every one of them away. Nothing in the screen or in the fragments it hosts can get at the values the caller passed in, so each piece of trade UI would have to dig through the intent again and repeat the fallbacks. The screen should expose these five launch values, keeping their current defaults: an empty string for missing text values, null for a missing fund detail, and "plan" for a missing trade origin.

Today the constructor calls `LazyKt.lazy` five times, each with a `Function0` that reads one extra from `getIntent()`. The returned `Lazy` objects are never assigned, so each is garbage the moment the statement ends. Because nothing ever calls `getValue()`, none of the `invoke` bodies ever runs. The fallbacks are carefully written: an empty string for planID, orderType and actionType, no fallback for fundDetail, and "plan" for tradeOrigin. Yet they are unreachable, and the screen has no way to hand its launch parameters to its content.

The cause is plain: the lazies need a home. I am giving each one a private final field typed `kotlin.Lazy`, assigning it in the constructor where it is built now, and adding a public accessor that returns `getValue()`. That needs one new import, `kotlin.Lazy`. Everything else the change uses, `LazyKt`, `Function0` and `OutstandingDataDAO`, is already imported.

I am keeping the lazy wrappers instead of reading the extras eagerly, for the reason the class header already gives. When the constructor runs, `getIntent()` has nothing to return, so an eager read there would fail. Another option is to read the extras in `onCreate` into plain fields. That would work, but it would leave the values unset for anything that asks before `onCreate` finishes, and it would throw away the deferral the file already sets up. With the lazies stored, the first accessor call after the activity is attached does the read, and later calls return the cached result.

The accessors are `getPlanId`, `getOrderType`, `getActionType`, `getFundDetail` and `getTradeOrigin`, all final, since the class itself is final. They keep the fallbacks exactly as the readers define them. The three plain strings and the origin never return null. `getFundDetail` can return null, and I note that in a comment so callers check it. The extra keys "planID", "orderType", "actionType", "fundDetail" and "tradeOrigin" stay as they are, because whoever launches this screen already puts those names into the intent.

Here is an example. Suppose the screen is launched with planID "P1" and orderType "BUY", and with no actionType, fundDetail or tradeOrigin. Today none of these values can be reached from anywhere. Afterwards, `getPlanId()` gives "P1", `getOrderType()` gives "BUY", `getActionType()` gives "", `getFundDetail()` gives null, and `getTradeOrigin()` gives "plan". Now suppose a second launch puts tradeOrigin "portfolio". Then `getTradeOrigin()` gives "portfolio" and the other defaults stay the same.

There are edge cases to watch. First, the lazy caches its first read. If something calls `setIntent` after an accessor has already run, the accessor keeps returning the old value. That matches how the readers are written today, but callers should know about it. Second, calling an accessor from inside the constructor would run the reader while the intent is still null and crash. So the accessors are for `onCreate` and later, and I keep the constructor free of any `getValue()` call. Third, `kotlin.LazyKt.lazy` with no mode argument is synchronized. That is harmless here and means a fragment reading from a background callback still sees a single read.

Nothing else in the file has to move. `onCreate` still only inflates `activity_tws`, and `onBackPressed` is untouched. The unused `tag` local stays, because it is not part of this feature. The class header says the constructor builds lazy readers and that each one reads its extra on first request. Both statements stay true, so the header needs no rewording. The inline comments about missing extras becoming an empty string, null, or "plan" now describe what the accessors return, which makes them more accurate than before.

A test should launch the activity with a full set of extras and check that each accessor returns exactly what was passed. It should then launch with no extras at all and check the three empty strings, the null fund detail and "plan". It should also check that calling an accessor twice returns the same instance. That shows the value comes from the cached lazy and not from a fresh intent read.

@@ -13,18 +13,25 @@
 import com.evnovel.evnovel.base2.BaseDialogActivity;
 import com.evnovel.evnovel.data.api.response.plan.OutstandingDataDAO;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TWSActivity extends BaseDialogActivity {
 
+    private final Lazy<String> planId;
+    private final Lazy<String> orderType;
+    private final Lazy<String> actionType;
+    private final Lazy<OutstandingDataDAO> fundDetail;
+    private final Lazy<String> tradeOrigin;
+
     public TWSActivity() {
         String tag = TWSActivity.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(tag, "TWSActivity::class.java.simpleName");
 
         // Missing string extras become an empty string, so these readers never return null.
-        LazyKt.lazy(new Function0<String>() {
+        planId = LazyKt.lazy(new Function0<String>() {
             @Override
             public String invoke() {
                 String val = getIntent().getStringExtra("planID");
@@ -32,7 +39,7 @@
             }
         });
 
-        LazyKt.lazy(new Function0<String>() {
+        orderType = LazyKt.lazy(new Function0<String>() {
             @Override
             public String invoke() {
                 String val = getIntent().getStringExtra("orderType");
@@ -40,7 +47,7 @@
             }
         });
 
-        LazyKt.lazy(new Function0<String>() {
+        actionType = LazyKt.lazy(new Function0<String>() {
             @Override
             public String invoke() {
                 String val = getIntent().getStringExtra("actionType");
@@ -49,7 +56,7 @@
         });
 
         // This reader has no fallback, so an absent fund detail extra reads as null.
-        LazyKt.lazy(new Function0<OutstandingDataDAO>() {
+        fundDetail = LazyKt.lazy(new Function0<OutstandingDataDAO>() {
             @Override
             public OutstandingDataDAO invoke() {
                 return getIntent().getParcelableExtra("fundDetail");
@@ -57,13 +64,36 @@
         });
 
         // Trade origin alone falls back to "plan" rather than an empty string.
-        LazyKt.lazy(new Function0<String>() {
+        tradeOrigin = LazyKt.lazy(new Function0<String>() {
             @Override
             public String invoke() {
                 String val = getIntent().getStringExtra("tradeOrigin");
                 return val != null ? val : "plan";
             }
         });
+    }
+
+    // Launch parameters for the hosted trade UI. Read them from onCreate onwards, never
+    // from the constructor, since the first read pulls the value out of the intent.
+    public final String getPlanId() {
+        return planId.getValue();
+    }
+
+    public final String getOrderType() {
+        return orderType.getValue();
+    }
+
+    public final String getActionType() {
+        return actionType.getValue();
+    }
+
+    // May be null when the launching intent carries no fund detail.
+    public final OutstandingDataDAO getFundDetail() {
+        return fundDetail.getValue();
+    }
+
+    public final String getTradeOrigin() {
+        return tradeOrigin.getValue();
     }
 
     @Override
